The refresh checks in the session-gate tests are looser than the behaviour they describe. After an API-key change, the test waits for any refresh and only then looks for one naming the new key. A refresh that still names the old key would end the wait, and the test would then fail or pass depending on timing. Nothing checks that no refresh after the restart still names the old key. The expired-session case never confirms that no refresh is attempted before sign-out, or that the anonymous token is really new. These tests should state the behaviour exactly.

The second test restarts the SDK with "key-2" and keeps the same stand-in server. It then waits with `await(() -> refreshes() > 0)` and asserts `anyMatch` over `server.received()` for a `/refresh/client` request whose body contains `"key-2"`. `refreshes()` counts every path ending in `/refresh/client`, whatever key the body names. The wait condition and the assertion after it are therefore about different things. If the first refresh after the restart still named the old key, the wait would end on it and `anyMatch` would run before the key-2 refresh arrived. The result would then depend on timing. That is a real flaw in the test logic, and the wait is where it has to be fixed.

I want the wait to match what the test goes on to assert. So I add a small counter beside `refreshes()` that takes the server and an API key. It counts received `/refresh/client` requests whose body contains the quoted key, using the same `r.path` and `r.body` access the test already relies on. I pass the server in rather than going through `paths()`. `paths()` only yields paths, and the key sits in the body. Putting the body check inside `refreshes()` is not an option either, because the first test counts refreshes without caring which key they name.

Waiting for a key-2 refresh still leaves a gap: a stale refresh with the old key after the restart would go unnoticed. I take the size of `server.received()` before `reset()`. After the wait I assert that every `/refresh/client` request past that index names key-2. This relies on `received()` being probably in arrival order, which the first test's "last request" check already assumes of `paths()`. I keep the existing `anyMatch` assertion as it is. It is now implied by the wait, and dropping it would not loosen the test. I also assert `refreshes()` is 0 before the restart. That pins down that every refresh this test sees comes from the key change and not from the initial anonymous token. I mend the comment above the assertions so it also mentions the old key.

Two examples. Suppose the server receives, after the restart, a refresh naming the old key and then one naming key-2. With the present lines the wait ends after the first, `anyMatch` may find nothing yet, and the test fails spuriously. If the second has already arrived, the test passes, and the stale refresh is never flagged. With the new lines the wait holds until the key-2 refresh arrives. The `allMatch` over requests past the saved index then fails on the old-key one, which is the behaviour the test should reject. If only key-2 refreshes occur, both versions pass.

The first test has a related gap at the end. After the stored token's expiry is set one second into the past, it checks three things: the next `getToken` returns an ANONYMOUS token, `heard` contains `SESSION_EXPIRATION`, and the last path ends with `/anonymous`. It does not check that the expired token was never sent for refresh before the sign-out. A code path that first tried to refresh, then gave up and fetched an anonymous token, would still leave `/anonymous` as the last request and pass. I assert that `refreshes()` is still 2, the count the test reached after `refreshToken()`.

For instance, if the expired path issued one refresh and then the anonymous request, the present checks pass. The new check sees 3 instead of 2 and fails. The expected path signs out and goes straight to `/anonymous`, which keeps the count at 2 and passes.

I also assert that the anonymous token differs from `old.getToken()`. An implementation that returned the stored expired token string relabelled as anonymous would not be a fresh session. The second test already relies on the stand-in server handing out distinct token strings, since it awaits the stored token changing after a refresh, so this comparison should hold.

No names other code may rely on change; `refreshes()` keeps its signature and behaviour. The new counter is package-level static like `refreshes()`, and its lambda works on the same request objects the test already reads. No new imports are needed: `StandInServer`, `assertEquals` and `assertNotEquals` are already imported. No existing assertion is removed or weakened.

@@ -36,6 +36,13 @@
         return paths().stream().filter(p -> p.endsWith("/refresh/client")).count();
     }
 
+    static long refreshesNaming(StandInServer server, String apiKey) {
+        // Counts the received /refresh/client requests whose body names the given API key.
+        return server.received().stream()
+                .filter(r -> r.path.endsWith("/refresh/client") && r.body.contains("\"" + apiKey + "\""))
+                .count();
+    }
+
     @Test
     public void aTokenNearExpiryIsRefreshedAndAnExpiredSessionStartsAnonymousAgain() throws Exception {
         AuthToken first = (AuthToken) run(SessionFacade.getToken());
@@ -63,6 +70,9 @@
         // the last request the server received.
         AuthToken anonymous = (AuthToken) run(SessionFacade.getToken());
         assertEquals(AuthToken.ClientType.ANONYMOUS, anonymous.getClientType());
+        assertNotEquals(old.getToken(), anonymous.getToken());
+        // An expired token is not sent for refresh: the count stays at the two refreshes above.
+        assertEquals(2, refreshes());
         assertTrue(heard.contains(SignOutReason.SESSION_EXPIRATION));
         assertTrue(paths().get(paths().size() - 1).endsWith("/anonymous"));
     }
@@ -71,6 +81,9 @@
     public void aNewApiKeyRenewsTheSessionWithIt() throws Exception {
         AuthToken before = (AuthToken) run(SessionFacade.getToken());
         StandInServer server = SdkTestSupport.server;
+        // No refresh happens before the restart, so every refresh seen below comes from the new key.
+        assertEquals(0, refreshes());
+        int earlier = server.received().size();
         SdkTestSupport.backend.apiKeys.add("key-2");
         SdkTestSupport.reset(); // the app restarts with a new key; its stored session stays
         // The same server is put back after reset, so requests made with the new key arrive where
@@ -83,9 +96,13 @@
         // idleFor runs main-looper tasks that are due within the next second, before the test
         // waits for the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> refreshes() > 0);
-        // The refresh request body must name key-2, and the stored token must then change.
+        await(() -> refreshesNaming(server, "key-2") > 0);
+        // The refresh request body must name key-2, no refresh after the restart may still name
+        // the old key, and the stored token must then change.
         assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("/refresh/client") && r.body.contains("\"key-2\"")));
+        assertTrue(server.received().stream().skip(earlier)
+                .filter(r -> r.path.endsWith("/refresh/client"))
+                .allMatch(r -> r.body.contains("\"key-2\"")));
         await(() -> !before.getToken().equals(SessionStoreProvider.getSessionStore().getCurrentState().getToken()));
         assertNotEquals(before.getToken(), SessionStoreProvider.getSessionStore().getCurrentState().getToken());
     }
